Students who finish an equation without the classification menu are held to a stricter standard than those who use it. When the constant side still needs a minor cleanup, such as a zero term, a 1x coefficient or a fraction that is not obviously reducible, "done" is accepted with the menu, but the DONE_NO_MENU step has no rule for that case. Please accept the same equations either way, with the usual solved hint minus the menu prompt. Everything accepted or refused through the menu today, and every existing rule name, should stay as it is.

The rule set describes its own gap. The header says every case except the last appears twice, once with a closing menu hint and once as a DONE_NO_MENU twin, and the comment on that last case opens with "Has no no-menu twin". The exception has a practical effect: this rule is the lenient one, which lets a student declare the equation finished although the constant side could still be tidied a little.

The rule in question is "Allow Done, not obviously reducible, 0 term, 1x coeff". It pairs its test with SolverOperation.DONE and doneMessages only. The test itself knows nothing about menus: it looks at the target variable, the variable side and the constant side. Nothing in those conditions explains why a student working without the menu should be treated differently, so I read the missing counterpart as an omission rather than a decision.

Take x = 5 + 0 with x as the target. The target is on one side only, the variable side has one term, which is below the 2.0 limit, and term 1 is x. The constant side should report that it can be simplified and standardized, and canRemoveZeroTerms should be true. Once the cleanups are applied it is 5, which has nothing left to standardize. So the test passes, and DONE is accepted with the hint "You have solved the equation. x is 5 + 0." followed by the Select prompt.

With DONE_NO_MENU and the same equation, this rule cannot match, because its operation is DONE. The stricter single-solution rules want a finished constant side, as far as I can tell, so they probably decline 5 + 0 too, and the student is told nothing useful about a correct answer. With a twin in place the same test passes for DONE_NO_MENU as well, and the hint is the first sentence alone, without a reference to a menu the student does not have.

Now take x = 3 + 4. There is no zero term, no 1x coefficient and no fraction, so the OrTest fails and the rule does not apply. Adding 3 and 4 is real work that the student still owes. That refusal has to hold for both operations, which is the strongest reason for the two rules to have exactly the same condition and not merely a similar one. The new rule must widen who gets the leniency, not what counts as lenient.

One way to get there is to write the test out a second time beneath the first rule. This test is nearly fifty lines long, with a nested OrTest and a chained expression of cleanup calls inside strings. Two copies would drift the first time someone adds another harmless cleanup to one of them, and the compiler would not notice a difference between string literals. I prefer to build the condition once, in a local called allowDoneTest, and hand it to both rules.

Sharing one Test object between two rules is safe only if evaluating it leaves nothing behind. The header already says getDefinedRules builds the set once and returns the same RuleSet afterwards, so each test in it is evaluated again and again against different equations. A test that remembered an earlier evaluation would already misbehave today. I am therefore comfortable with one instance serving two rules, though a quick look at AndTest and OrTest is still worthwhile.

Another option is to let the existing rule answer to both operations. Rule takes a single operation here, and the hints differ between the two modes, so that would mean changing Rule itself for the sake of one case. A pair of rules fits the arrangement the header describes, and it makes the header simpler: every case appears twice, with no exception to remember.

Moving the condition into a local also brings it out from the deep indentation of the Rule constructor arguments. Most of the small string arrays then fit on one line each, so I lay them out that way. The strings, the expected booleans, the 2.0 and 0.0 limits and the order of the conditions all stay the same. That order may matter, since the early checks probably keep later ones from running on equations they do not suit.

I notice that the AnyTest path reads "components with property isFractionOrRatio" without naming the constant side, while the GreaterThanTest beside it does name it. That may be deliberate, or it may depend on a default inside AnyTest. Either way it affects what the menu route accepts today, so I carry it over untouched. Changing it here would mix a behaviour question into a request that is only about parity between the two modes.

For the hints I reuse doneNoMenuMessages. The comment above the messages says the Select line is the only one a no-menu twin leaves out, which is just what this twin needs. The wording still suits an unreduced constant side, because the sentence quotes the constant side expression as it stands. I extend that comment to say which pairs share the arrays, so that anyone rewording them knows the lenient pair is affected too.

The array has a fixed capacity of 15 and its comment counts 13 filled slots. One more rule makes 14, which still fits and leaves one slot spare, so the capacity can stay. Both places that state the count need the new number, the one by the allocation and the one by the return. The index passed to RuleSet is computed from the increments, so nothing there depends on the comments, but a wrong count would mislead whoever adds the next rule.

The twin goes directly after its menu counterpart, at the end, and is named by appending "no menu" to the existing name. Existing names must not move: RuleDefiner fetches the domain and range exception rules by name to register them as exclusive, and the tests expect "doneleft" for a solved equation. Placing the new rule last means that if the set is searched in order, every earlier rule still gets its chance first. Help lookup for these equations may now be able to offer the new rule in no-menu mode, which is the intent, but how it chooses between modes should be checked.

Tests should pin the pair together. For x = 5 + 0, DONE should still fire the existing rule and DONE_NO_MENU should fire the new one; for x = 3 + 4 neither should. An equation such as 2x = 8 must stay unfinished in both modes, since term 1 is 2x and not the target variable; the DONE half of that expectation is already tested. A check that the no-menu hint never contains "Select" would guard against someone handing the wrong message array to the twin later.

@@ -3,8 +3,8 @@
  * the target variable, no solution (sides never equal, a function argument outside its domain, or
  * a value outside a function's range), or infinite solutions. Each case is a Rule that pairs a
  * test with a SolverOperation and hint messages whose braced phrases name parts of the current
- * equation. Every case except the last appears twice: once with a final 'Select Classify Solution'
- * hint, and once as a DONE_NO_MENU twin with the same test and without that hint. getDefinedRules
+ * equation. Every case appears twice: once with a final 'Select Classify Solution' hint, and once
+ * as a DONE_NO_MENU twin with the same test and without that hint. getDefinedRules
  * builds the set on its first call and returns that same RuleSet afterwards.
  */
 package cl.tutors.solver.rule.definers;
@@ -46,14 +46,15 @@
    }
 
    private static final RuleSet defineRules() {
-      // Fixed capacity of 15 slots, of which this method fills 13; a rule added beyond the
+      // Fixed capacity of 15 slots, of which this method fills 14; a rule added beyond the
       // fifteenth would throw ArrayIndexOutOfBoundsException at its rules[index++].
       Rule[] rules = new Rule[15];
       // Counts the filled slots and goes to RuleSet together with the array.
       int index = 0;
 
       // The first hint states the answer; the second prompts the menu choice and is the only line
-      // the no-menu twin leaves out.
+      // the no-menu twins leave out. Three pairs share these arrays: doneleft, doneright and the
+      // last pair, which accepts a constant side that still needs a minor cleanup.
       String[] doneMessages = new String[] {
          "You have solved the equation. {target variable} is {constant side expression}.",
          "Select 'Classify Solution: Unique Solution'."};
@@ -193,62 +194,50 @@
                                    "so {target variable} can be any number. {left side of original equation} is equal to {right side of original equation} " +
                                    "for any value of {target variable}."});
 
-      // Has no no-menu twin. It allows DONE when the constant side is not yet final but needs only
+      // Test shared by the last pair of rules, so that finishing with and without the menu accept
+      // the same equations. It passes when the constant side is not yet final but needs only
       // fraction reduction, zero-term removal or 1x-coefficient removal. The target must not be on
       // both sides. The variable side must be exactly the target: fewer than 2 terms (x + 3, with
       // 2 terms, fails) and term 1 equal to the target variable. The OrTest needs one cleanup to
       // apply; its last branch needs a fraction component that is not obviously reducible.
+      Test allowDoneTest = new AndTest(new Test[] {
+         new NotTest(new AndTest(new Test[] {targetInRight, targetInLeft})),
+         new BooleanTest(new String[] {"canStandardize", "variable side expression"}, false),
+         new LessThanTest(new String[] {"length of terms of variable side expression"}, 2.0),
+         new ExactEqualTest("term 1 of variable side expression", "target variable"),
+         new BooleanTest(new String[] {"canSimplify", "constant side expression"}, true),
+         new BooleanTest(new String[] {"canStandardize", "constant side expression"}, true),
+         new OrTest(new Test[] {
+            new BooleanTest(new String[] {"canRemoveZeroTerms", "constant side expression"}, true),
+            new BooleanTest(new String[] {"canRemove1xCoeffs", "constant side expression"}, true),
+            new AndTest(new Test[] {
+               new GreaterThanTest("length of components with property isFractionOrRatio of "
+                                   + "constant side expression", 0.0),
+               new AnyTest("components with property isFractionOrRatio",
+                           new BooleanTest("isObviouslyReducible", false))
+               })
+            }),
+         // The constant side must be in standard form once fractions are reduced and zero terms
+         // and 1x coefficients are removed.
+         new BooleanTest(new String[] {
+            "canStandardize",
+            "[reduceFractions]"
+            +"[[removeZeroTerms]"
+            +"[[remove1xCoeffs]"
+            +"[constant side expression]]]"
+            }, false)
+         });
       rules[index++] = new Rule("Allow Done, not obviously reducible, 0 term, 1x coeff",
-                                new AndTest(new Test[] {
-                                   new NotTest(new AndTest(new Test[] {
-                                      targetInRight,
-                                      targetInLeft
-                                      })),
-                                   new BooleanTest(new String[] {"canStandardize",
-                                                                 "variable side expression"
-                                                                }, false),
-                                   new LessThanTest(new String[] {
-                                      "length of terms of variable side expression"
-                                      }, 2.0),
-                                   new ExactEqualTest("term 1 of variable side expression",
-                                                      "target variable"),
-                                   new BooleanTest(new String[] {
-                                      "canSimplify",
-                                      "constant side expression"
-                                      }, true),
-                                   new BooleanTest(new String[] {
-                                      "canStandardize",
-                                      "constant side expression"
-                                      }, true),
-                                   new OrTest(new Test[] {
-                                      new BooleanTest(new String[] {
-                                         "canRemoveZeroTerms",
-                                         "constant side expression"
-                                         }, true),
-                                      new BooleanTest(new String[] {
-                                         "canRemove1xCoeffs",
-                                         "constant side expression"
-                                         }, true),
-                                      new AndTest(new Test[] {
-                                         new GreaterThanTest("length of components with property isFractionOrRatio of "
-                                                             + "constant side expression", 0.0),
-                                         new AnyTest("components with property isFractionOrRatio",
-                                                     new BooleanTest("isObviouslyReducible", false))
-                                         })
-                                      }),
-                                   // The constant side must be in standard form once fractions are reduced
-                                   // and zero terms and 1x coefficients are removed.
-                                   new BooleanTest(new String[] {
-                                      "canStandardize",
-                                      "[reduceFractions]"
-                                      +"[[removeZeroTerms]"
-                                      +"[[remove1xCoeffs]"
-                                      +"[constant side expression]]]"
-                                      }, false)
-                                   }),
-                                SolverOperation.DONE, null, doneMessages);
-
-      // Passes the filled count, 13 here, along with the larger array.
+                                allowDoneTest,
+                                SolverOperation.DONE, null,
+                                doneMessages);
+      // No-menu twin of the rule above, with the same test object and without the menu prompt.
+      rules[index++] = new Rule("Allow Done, not obviously reducible, 0 term, 1x coeff, no menu",
+                                allowDoneTest,
+                                SolverOperation.DONE_NO_MENU, null,
+                                doneNoMenuMessages);
+
+      // Passes the filled count, 14 here, along with the larger array.
       return new RuleSet(rules, index);
    }
 }
